The time ruler refreshes itself every 15 seconds on the current day, and every refresh throws away and redraws the whole ruler, even when the minute has not moved. The refresh is also unreliable. Selecting today twice leaves two refresh cycles running, a detached and reattached ruler never refreshes again, and a ruler showing tomorrow does not pick up the "on now" tile after midnight. A refresh should redraw only the tiles that differ and leave the ruler alone otherwise. The "on now" tile should stay correct for as long as the ruler is attached, with a single refresh cycle.

The work here is all in refreshTask. Each run calls buildTimeline, which removes every child view, builds a new tile list and hands it to setTiles, where notifyDataSetChanged invalidates everything. The task then calls scrollToPositionWithOffset with the negated scrollOffset, so that the list comes back at the same place. On the current day this happens every 15 seconds, although the position of the "on now" border depends only on the hour and the minute. About three of every four runs therefore produce the tiles that are already there.

The lifetime of the cycle has its own gaps. onDateChanged posts refreshTask without removing a pending one, and each run posts itself again while the day is current. If onDateChanged is called twice for today, two chains run side by side, and the ruler is rebuilt eight times a minute instead of four. onDetachedFromWindow clears the handler, but nothing starts the task again when the view returns to a window, so the "on now" tile stays where it was.

There is a third gap at midnight. The task goes on only if computeDayState returns CURRENT_DAY. A ruler that shows tomorrow gets DAY_AFTER on its first run and stops. When midnight passes and that day becomes today, no run is left to notice it, and no tile gets the "on now" label until another date change arrives.

I want buildTimeline to build a list and do nothing else. It takes the day state and the current minute as parameters and returns the tiles, and refreshTask decides what to do with them. The call to removeAllViews has to go in any case: if only two or three tiles are to be rebound, the other children must still be there. RecyclerView recycles its own children when the adapter reports a change, so the call is not needed for a full reload either.

The comparison belongs in setTiles, because the adapter holds the previous list. If the number of tiles differs, as on the first fill, it still calls notifyDataSetChanged. Otherwise it compares position by position and calls notifyItemChanged only where the start, the end or the label differs. It returns whether anything changed, and refreshTask restores the scroll offset only in that case. The comparison is safe because every list consists of newly created EpgCell objects, so the old ones are never modified by a later build.

I considered remembering the last minute shown and skipping the run when it is unchanged. That would avoid the idle runs, but the run that does move the border would still redraw everything, and a date change would need a special case. DiffUtil is also available in the RecyclerView library, but the tiles have no identity beyond their position, so a plain loop over fewer than fifty tiles says the same thing with less code.

Take minute 644, which is 10:44. The tile that starts at 630 ends at 660, and half a tile, 15, is less than the remaining 16. The tile before it therefore ends at 644, and this tile runs from 644 to 660 with the "on now" label. At minute 645, 15 is not less than 15, so the tile from 630 ends at 645 with its normal label "10:30", the next tile runs from 645 to 690 as "on now", and the tile before returns to 600 to 630. Today that step reloads all tiles, and so do the other runs within the same minute. With the comparison, the step rebinds three tiles, and a run that finds the same minute rebinds none and does not touch the scroll position.

The scroll offset still has to be restored when a tile did change. The start of a tile moves with the border, and if that tile is the first one on screen, LinearLayoutManager would keep the tile in place and shift the ruler against the other rows. Calling scrollToPositionWithOffset from position 0, as the code does now, keeps that from happening.

notifyItemChanged brings one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades changed items and animates their neighbours. On a ruler this would look like a flicker once a minute. I set itemAnimator to null in the init block, which also lets RecyclerView rebind the same holder in place.

The code that moves the border is easier to read as a function of its own. The present loop visits every tile, but its condition, a start below the current minute and a start plus tileDuration at or above it, holds for exactly one tile from minute 1 on, and for none at minute 0. The next tile, whose start may be moved to the current minute, no longer satisfies the strict comparison. Finding the first match and handling only that tile therefore gives the same result. I also keep the behaviour for the first tile, which has no predecessor: at minute 5 its start moves to 5 and no other tile is extended.

For the cycle, I use one helper that removes a pending refreshTask before it posts a new one. Both onDateChanged and a new onAttachedToWindow override call it. The attach case checks that calendar is initialized, because a ruler may well be attached before it has received a date. The task posts itself again only if the view is attached. A date that arrives while the view is detached is thus still applied once, as today, but it no longer starts a cycle that nothing would stop. The next attach starts the cycle.

The condition for going on becomes "not DAY_BEFORE". A past day never changes, so one run is enough. For a future day the run every 15 seconds finds no difference until midnight, which makes it cheap, and after that the day counts as current. At 00:00 the minute is 0 and no tile matches yet, so the label appears during minute 1, just as it does today for a ruler that already shows the current day.

Both computeDayState and getStartMinute read the clock themselves, and the task asks for the day state a second time after building. Around midnight these readings can disagree: the tiles may be built for 23:59 of the current day, while the later check already says DAY_BEFORE and ends the cycle, so the last tile stays cut short at 23:59 on a past day. I read the clock once per run and pass it to both functions. If that run still sees 23:59, it also schedules another run, which then gives the last tile its full length again.

The program keeps this view in a list of components next to the EpgRecycler and the ChannelBarRecycler, and checks for its type elsewhere, so the constructor, onDateChanged, onRowIndex and addListener keep their signatures. Tests should pin down that the tiles for minutes 640, 644, 645 and 650 are the same as now, that a second run within one minute notifies nothing, and that the step from 644 to 645 notifies exactly three positions. Others should cover two date changes in a row leaving one pending task, detaching and reattaching restarting it, and a future day gaining the "on now" label once it becomes today.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that draws a time ruler for one day and keeps its scroll position in
  * step with other rows. A date change stores the calendar and posts refreshTask, which rebuilds
- * the tile list with buildTimeline, hands it to TimelineAdapter and restores the saved horizontal
- * offset. On the current day that task repeats every 15 seconds until the view is detached. Each
+ * the tile list with buildTimeline and hands it to TimelineAdapter. Only tiles that differ are
+ * bound again, and only then is the saved horizontal offset restored. Unless the day is over, that
+ * task repeats every 15 seconds while the view is attached, and attaching starts it again. Each
  * scroll of this view is summed in scrollOffset and passed on to listeners, while onRowIndex
  * scrolls this view by a peer's delta. Each tile's label is as wide as its height minus its width,
  * in minutes, times minuteWidth pixels.
@@ -37,8 +38,8 @@
      */
     private val listeners = ArrayList<ItemMarker>()
     /**
-     * Assigned only in onDateChanged, which is also the only place refreshTask is first posted, so
-     * the task never reads it before it is set.
+     * Assigned only in onDateChanged. refreshTask is first posted there or in onAttachedToWindow,
+     * which checks that a date is present, so the task never reads it before it is set.
      */
     private lateinit var calendar: Calendar
 
@@ -75,13 +76,19 @@
 
     private val refreshTask: Runnable = object : Runnable {
         override fun run() {
-            //rebuild with 30 minute tiles and restore the scroll offset
-            buildTimeline(30, calendar)
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, scrollOffset * -1)
-
-            //rerun every 15 seconds while the current day is shown
-            if (computeDayState(calendar) == DayPosition.CURRENT_DAY) {
-                // Re-posting itself keeps the chain alive until the day is no longer current or
+            //read the clock once, so that the tiles and the rerun below agree about the day
+            val now = Calendar.getInstance()
+            val dayState = computeDayState(calendar, now)
+
+            //rebuild with 30 minute tiles and restore the scroll offset only if a tile changed
+            val timeline = buildTimeline(30, dayState, getStartMinute(dayState, now))
+            if ((adapter as TimelineAdapter).setTiles(timeline)) {
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, scrollOffset * -1)
+            }
+
+            //rerun every 15 seconds while the shown day is today or can still become today
+            if (dayState != DayPosition.DAY_BEFORE && isAttachedToWindow) {
+                // Re-posting itself keeps the chain alive until the day is over or
                 // onDetachedFromWindow clears the handler.
                 handler.postDelayed(this, 15000)
             }
@@ -93,6 +100,9 @@
         scrollSyncEnabled = true
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = TimelineAdapter()
+        // Single tiles are rebound when the current minute moves; the default animator would
+        // cross-fade them each time.
+        itemAnimator = null
         addOnScrollListener(scrollListener)
     }
 
@@ -105,13 +115,30 @@
 
     override fun onDateChanged(calendar: Calendar) {
         this.calendar = calendar;
+        startRefresh()
+    }
+
+    /**
+     * Starts the refresh chain from now on, in place of one that may still be pending.
+     */
+    private fun startRefresh() {
+        // Without this, every date change would add another chain next to the running one.
+        handler.removeCallbacks(refreshTask)
         // The rebuild runs later from the handler's queue, not inside this call.
         handler.post(refreshTask)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first date there is nothing to show; onDateChanged starts the chain then.
+        if (this::calendar.isInitialized) {
+            startRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the pending refreshTask, which ends the 15-second chain.
+        // Removes the pending refreshTask, which ends the 15-second chain until the next attach.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -121,22 +148,20 @@
     }
 
     /**
-     * Rebuilds the tile list from midnight: fixed tiles of tileDuration minutes, then on the
-     * current day a border moved to the current minute, then an extra unlabelled cell, and finally
-     * it replaces the adapter data.
+     * Builds the tile list from midnight: fixed tiles of tileDuration minutes, then on the
+     * current day a border moved to currentTimeMinute, then an extra unlabelled cell. The list and
+     * its cells are new on every call, and neither the adapter nor the views are touched.
      */
     private fun buildTimeline(
         tileDuration: Int,
-        calendar: Calendar
-    ) {
-
-        removeAllViews()
+        dayState: DayPosition,
+        currentTimeMinute: Int
+    ): List<EpgCell> {
+
         // Last loop index, not a count: for 30 it is 47, so 0..47 gives 48 tiles covering minutes
         // 0 to 1440.
         val tiles = 1440 / tileDuration - 1
         val timeline = ArrayList<EpgCell>()
-        val dayState = computeDayState(calendar)
-        val currentTimeMinute = getStartMinute(dayState)
         //build from midnight
         for (t in 0..tiles) {
             val currentTileOffset = t * tileDuration
@@ -173,29 +198,7 @@
 
         //move the tile borders to the current minute and mark "on-now"
         if (!showOnNow && dayState == DayPosition.CURRENT_DAY) {
-            // Trace with 30-minute tiles at minute 640: tile 630 matches and 15 < 20, so the
-            // previous tile ends at 640 and this one starts there with the on-now label; at minute
-            // 650, 15 < 10 fails, so this tile ends at 650 and the next starts at 650 with the
-            // label.
-            timeline.forEachIndexed { index, tile ->
-                if (tile.width < currentTimeMinute && tile.width + tileDuration >= currentTimeMinute) {
-                    if (tileDuration / 2f < tile.height - currentTimeMinute) {
-                        //take space from previous tile
-                        val prevTile = timeline.getOrNull(index - 1)
-                        prevTile?.let { it.height = currentTimeMinute }
-                        tile.width = currentTimeMinute
-                        tile.label = context.getString(R.string.epg_on_now)
-                    } else {
-                        //take space from current tile
-                        tile.height = currentTimeMinute
-                        // The last tile has no successor to relabel.
-                        if (index + 1 < timeline.size) {
-                            timeline[index + 1].width = currentTimeMinute
-                            timeline[index + 1].label = context.getString(R.string.epg_on_now)
-                        }
-                    }
-                }
-            }
+            markOnNow(timeline, tileDuration, currentTimeMinute)
         }
 
         //finish the day - no "on now"
@@ -213,11 +216,45 @@
             timeline.add(0, newTile)
         }
 
-        (adapter as TimelineAdapter).setTiles(timeline)
-    }
-
-    private fun computeDayState(calendar: Calendar): DayPosition {
-        val today = Calendar.getInstance()
+        return timeline
+    }
+
+    /**
+     * Moves one tile border to currentTimeMinute and gives the tile that starts there the on-now
+     * label. Expects the plain tiles from midnight, without the extra unlabelled cell.
+     */
+    private fun markOnNow(
+        timeline: List<EpgCell>,
+        tileDuration: Int,
+        currentTimeMinute: Int
+    ) {
+        // Exactly one plain tile matches from minute 1 on, and none at minute 0.
+        val index = timeline.indexOfFirst {
+            it.width < currentTimeMinute && it.width + tileDuration >= currentTimeMinute
+        }
+        if (index == -1) return
+
+        // Trace with 30-minute tiles at minute 640: tile 630 matches and 15 < 20, so the previous
+        // tile ends at 640 and this one starts there with the on-now label; at minute 650, 15 < 10
+        // fails, so this tile ends at 650 and the next starts at 650 with the label.
+        val tile = timeline[index]
+        if (tileDuration / 2f < tile.height - currentTimeMinute) {
+            //take space from previous tile
+            timeline.getOrNull(index - 1)?.let { it.height = currentTimeMinute }
+            tile.width = currentTimeMinute
+            tile.label = context.getString(R.string.epg_on_now)
+        } else {
+            //take space from current tile
+            tile.height = currentTimeMinute
+            // The last tile has no successor to relabel.
+            timeline.getOrNull(index + 1)?.let {
+                it.width = currentTimeMinute
+                it.label = context.getString(R.string.epg_on_now)
+            }
+        }
+    }
+
+    private fun computeDayState(calendar: Calendar, today: Calendar): DayPosition {
         //compare years first so that dates across new year are ordered correctly
         val yearDiff = today.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
         // Across years only the sign of the year difference counts: today at day 2 and a shown day
@@ -236,10 +273,9 @@
      * Minute of day that buildTimeline treats as now: 1440 for past days, hour times 60 plus
      * minute for today (14:05 gives 845), and 0 for future days.
      */
-    private fun getStartMinute(dayState: DayPosition) = when (dayState) {
+    private fun getStartMinute(dayState: DayPosition, now: Calendar) = when (dayState) {
         DayPosition.DAY_BEFORE -> 1440
-        DayPosition.CURRENT_DAY -> Calendar.getInstance()
-            .let { it.get(Calendar.MINUTE) + it.get(Calendar.HOUR_OF_DAY) * 60 }
+        DayPosition.CURRENT_DAY -> now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60
         DayPosition.DAY_AFTER -> 0
     }
 
@@ -267,12 +303,34 @@
             holder.bind(tiles[position])
         }
 
-        fun setTiles(timeline: List<EpgCell>) {
+        /**
+         * Takes over the new tiles and rebinds only the positions that differ from the previous
+         * ones. Returns false when nothing differs and the views were left alone.
+         */
+        fun setTiles(timeline: List<EpgCell>): Boolean {
+            val previous = ArrayList(tiles)
             tiles.clear()
             tiles.addAll(timeline)
-            // A full rebind, since every call supplies a list built from scratch.
-            notifyDataSetChanged()
-        }
+
+            // Positions can only be compared between lists of equal size; the first fill, for
+            // example, needs a full rebind.
+            if (previous.size != tiles.size) {
+                notifyDataSetChanged()
+                return true
+            }
+
+            var changed = false
+            for (position in tiles.indices) {
+                if (!isSameTile(previous[position], tiles[position])) {
+                    notifyItemChanged(position)
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        private fun isSameTile(old: EpgCell, new: EpgCell) =
+            old.width == new.width && old.height == new.height && old.label == new.label
 
         override fun getItemCount() = tiles.size
     }
